When a check in the plug-in tests fails, it mostly says only that true was expected. Nothing shows what the generated file contained, which expected text or archive entry is absent, or what the tasks wrote instead. The temporary directory is normally gone by then, so the failure has to be reproduced by hand.

Failed checks on generated files, folders and the war should name the path and everything expected that is absent, and show what is there. A missing file should count as a failed check, not an I/O error. All existing expectations must remain.

These tests run tasks and then look at what landed on disk. The most common form of check is assertTrue(read(path).contains(text)). That is a sound condition, but a poor report: when it is false, JUnit knows only the boolean, so the output is that true was expected and false was found, plus a line number.

That hurts more here than in an ordinary unit test, because the evidence is in a @TempDir folder that JUnit normally deletes after the test. Whoever reads a failed build gets neither the generated file nor the directory tree. They have to run the test again with a breakpoint, or add printing, just to learn whether the generator wrote a different value, wrote the file elsewhere or wrote nothing.

The tests already recognise this in two places. The convert test passes the asset text as the failure message, with a comment explaining why, and the mapping test passes mappings in the same way. So the convention exists but covers only two checks. I want every content check to report like that without each one having to carry its own message.

The smallest step would be to add a message argument to each assertTrue. I decide against it: every check would need a local variable for the text, as asset and mappings do now, and the next person to write a check could easily forget it. A few private helpers beside read make the informative form also the shortest one to write. A matcher library would offer something similar, but a new dependency is not justified for a handful of string lookups.

The central helper is assertContains, which takes a project-relative path and one or more fragments. It reads the file once, collects every fragment that is absent and fails with the path, that list and the full text. Taking several fragments matters for zosAsset.yaml, where two conditions are joined with && today. The message there shows the file, but leaves the reader to work out which half was false.

Take that asset as an example. Suppose the file holds type: "db2-1.0" but connectionRef: "conn". Under the present lines the assertion prints the file text and the reader compares both values by eye. Under the new lines the message starts with project/catalog/src/main/zosAssets/getItem/zosAsset.yaml lacks [connectionRef: "db2Conn"], and the text follows. If both values were wrong, both would be in the brackets.

A second example is response_mapping.yaml for the GET operation. If it holds httpStatusCode: 400 and no 404, the present check says only that it expected true. The new one says that the file lacks [httpStatusCode: 404] and prints the mapping, so the 400 is in plain sight.

A missing file is a separate case. At present read lets Files.readString throw, and its comment says so: the test ends with an IOException instead of a false assertion. The exception names the path that was sought, but not what exists. With percent-encoded folder names, a slightly wrong encoding is a likely cause, and the useful information is the neighbouring name that was actually written. So read first calls assertFile, which fails with a listing of everything below the test directory. The comment on read has to change with it.

The listing walks the tree, so I build it only once a check has already failed. That is why assertFile and assertDirectory use an if with fail: listing can throw IOException, which a message supplier lambda is not allowed to do. The one exception is the check that src/main/operations does not exist after generateCopybooks. There I pass the listing eagerly, because the check stays a plain assertFalse and one walk over a small project is cheap. Folders get a trailing slash and separators are normalised, so the listing reads like the paths in the tests.

The war needs its own helper, because its contents are entries and not files. Today five assertTrue calls compare getEntry with null and the first null stops the test. If both addPet/post/request.yaml and the LifecycleBean class were absent, only the first would fail, and without its name. assertEntries looks up all five names through the same getEntry call, then reports every absent one followed by the sorted entry names. It also runs assertFile first, so an archive under another name fails with a listing that shows what build/libs does contain.

The bind file needs care. Its content is binary, so it must not go through assertContains, which decodes UTF-8. The present size comparison stays as it is, preceded by assertFile and given a message saying that the file is empty. Those are two distinct failures, absent and empty, and they should read differently.

The requester test without an options file has a related gap. It unwraps to the innermost cause and calls startsWith on its message. If that cause had no message, for instance a bare NullPointerException, the test itself would fail with a second NullPointerException and hide the first. Converting the message with String.valueOf and passing the cause as the failure text keeps the expectation and makes either outcome legible.

I use a single path convention: every helper takes a string relative to the test directory. The convert test works with a Path called converted today, so it becomes the prefix project/catalog/, which resolves to the same folder. This avoids overloads for Path and String, and the failure message shows the same string that the test uses. Passing no fragments to assertContains still checks that the file exists, which is harmless.

No expectation may be lost on the way, so I keep each literal exactly as it stands, including the escaped quotes and the braces in {{oasTitle}} and {{$item.item.id}}. Messages are assembled by concatenation and never by a format string, because the paths contain percent signs that a formatter would try to interpret. The conditions under which a test passes stay the same; what changes is that a missing file now surfaces as a failed assertion, and that every failure describes what was found.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import com.ibm.zosconnect.converter.impl.MappingConverter;
@@ -72,11 +75,71 @@
     }
 
     /**
-     * Reads a project-relative file as UTF-8. A missing file fails the test with an IOException
-     * rather than a false assertion.
+     * Lists everything below the test directory, one path per line, so that a failed check shows
+     * what the tasks did leave behind. Folders end in a slash.
+     */
+    private String listing() throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(path -> !path.equals(dir))
+                    .map(path -> dir.relativize(path).toString().replace(File.separatorChar, '/')
+                            + (Files.isDirectory(path) ? "/" : ""))
+                    .sorted()
+                    .collect(Collectors.joining("\n"));
+        }
+    }
+
+    /**
+     * Expects a file at the path, which is relative to the test directory as in all the checks
+     * below. The listing is built only once the check has failed.
+     */
+    private void assertFile(String path) throws IOException {
+        if (!Files.isRegularFile(dir.resolve(path))) {
+            fail("There is no file " + path + ". The test directory holds:\n" + listing());
+        }
+    }
+
+    /**
+     * Expects a folder at the path.
+     */
+    private void assertDirectory(String path) throws IOException {
+        if (!Files.isDirectory(dir.resolve(path))) {
+            fail("There is no folder " + path + ". The test directory holds:\n" + listing());
+        }
+    }
+
+    /**
+     * Reads a file as UTF-8. A missing file is a failed check that lists the files which do exist.
      */
     private String read(String path) throws IOException {
+        assertFile(path);
         return Files.readString(dir.resolve(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Expects every fragment in the text of the file. A failure names all the absent fragments at
+     * once and shows the whole text. Use it for text files only.
+     */
+    private void assertContains(String path, String... fragments) throws IOException {
+        String text = read(path);
+        List<String> missing = Stream.of(fragments)
+                .filter(fragment -> !text.contains(fragment))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> path + " lacks " + missing + ". It holds:\n" + text);
+    }
+
+    /**
+     * Expects every name among the entries of the archive. A failure names all the absent entries
+     * at once and lists those the archive has.
+     */
+    private void assertEntries(String path, String... names) throws IOException {
+        assertFile(path);
+        try (ZipFile zip = new ZipFile(dir.resolve(path).toFile())) {
+            List<String> missing = Stream.of(names)
+                    .filter(name -> zip.getEntry(name) == null)
+                    .collect(Collectors.toList());
+            assertTrue(missing.isEmpty(), () -> path + " lacks " + missing + ". It holds:\n"
+                    + zip.stream().map(entry -> entry.getName()).sorted().collect(Collectors.joining("\n")));
+        }
     }
 
     @Test
@@ -84,10 +147,10 @@
         // The layout task needs no API document. web.xml still holds its placeholder because
         // nothing has filled it yet.
         GradleHost.run(dir.toFile(), List.of("apiProviderLayout"));
-        assertTrue(Files.isRegularFile(dir.resolve(".gitignore")));
-        assertTrue(Files.isDirectory(dir.resolve("src/main/api")));
-        assertTrue(Files.isDirectory(dir.resolve("src/main/config")));
-        assertTrue(read("src/main/web.xml").contains("{{oasTitle}}"));
+        assertFile(".gitignore");
+        assertDirectory("src/main/api");
+        assertDirectory("src/main/config");
+        assertContains("src/main/web.xml", "{{oasTitle}}");
     }
 
     @Test
@@ -100,22 +163,24 @@
 
         // The operation file refers to its asset folder by the encoded path plus method, matching
         // GET_PET_ASSET.
-        assertTrue(read(GET_PET + "operation.yaml").contains("%2Fpets%2F%7BpetId%7D-get"));
-        assertTrue(read(GET_PET + "request.yaml").contains("{{$pathParameters.petId}}"));
-        assertTrue(read(GET_PET + "response_mapping.yaml").contains("httpStatusCode: 404"));
+        assertContains(GET_PET + "operation.yaml", "%2Fpets%2F%7BpetId%7D-get");
+        assertContains(GET_PET + "request.yaml", "{{$pathParameters.petId}}");
+        assertContains(GET_PET + "response_mapping.yaml", "httpStatusCode: 404");
         // POST on the collection path is expected to produce one response file for its 201 status
         // code.
-        assertTrue(Files.isRegularFile(dir.resolve("src/main/operations/%2Fpets/post/response_201.yaml")));
-        assertTrue(read(GET_PET_ASSET + "zosAsset.yaml").contains("program: \"PROGRAM\""));
-        assertTrue(read(GET_PET_ASSET + "providerFiles/gen/requestSchema.json").contains("\"petId\""));
-        assertTrue(read(GET_PET_ASSET + "providerFiles/gen/responseSchema.json").contains("responseCode404"));
+        assertFile("src/main/operations/%2Fpets/post/response_201.yaml");
+        assertContains(GET_PET_ASSET + "zosAsset.yaml", "program: \"PROGRAM\"");
+        assertContains(GET_PET_ASSET + "providerFiles/gen/requestSchema.json", "\"petId\"");
+        assertContains(GET_PET_ASSET + "providerFiles/gen/responseSchema.json", "responseCode404");
         // The bind file is binary, so only a non-zero size is checked.
-        assertTrue(Files.size(dir.resolve(GET_PET_ASSET + "providerFiles/transform.wsbind")) > 0);
-        assertTrue(read(STRUCTURES + "%2Fpets/post/API02Q01").contains("PIC X(30)"));
+        String bindFile = GET_PET_ASSET + "providerFiles/transform.wsbind";
+        assertFile(bindFile);
+        assertTrue(Files.size(dir.resolve(bindFile)) > 0, bindFile + " is empty");
+        assertContains(STRUCTURES + "%2Fpets/post/API02Q01", "PIC X(30)");
         // After generation, the placeholder seen in the layout test has been replaced by the
         // document's title.
-        assertTrue(read("src/main/web.xml").contains("<display-name>Pet Store</display-name>"));
-        assertTrue(read("src/main/liberty/config/cics.xml").contains("cicsConn"));
+        assertContains("src/main/web.xml", "<display-name>Pet Store</display-name>");
+        assertContains("src/main/liberty/config/cics.xml", "cicsConn");
     }
 
     @Test
@@ -126,15 +191,16 @@
         // appear.
         GradleHost.run(dir.toFile(), List.of("generateCopybooks"));
 
-        assertTrue(read(STRUCTURES + "%2Fpets%2F%7BpetId%7D/get/API01P01").contains("PIC X(80)"));
-        assertFalse(Files.exists(dir.resolve("src/main/operations")));
+        assertContains(STRUCTURES + "%2Fpets%2F%7BpetId%7D/get/API01P01", "PIC X(80)");
+        assertFalse(Files.exists(dir.resolve("src/main/operations")),
+                "src/main/operations exists. The test directory holds:\n" + listing());
     }
 
     @Test
     void apiFilterCopiesTheFilterSource() throws IOException {
         GradleHost.run(dir.toFile(), List.of("apiFilter"));
-        assertTrue(read("src/gen/java/com/ibm/zosconnect/provider/ApiFilter.java")
-                .contains("FilterEntrypoint.entry(request, response)"));
+        assertContains("src/gen/java/com/ibm/zosconnect/provider/ApiFilter.java",
+                "FilterEntrypoint.entry(request, response)");
     }
 
     @Test
@@ -153,16 +219,16 @@
         // appears in a subfolder named catalog.
         GradleHost.run(project.toFile(), List.of("convert.inputPath=" + input, "convert"));
 
-        Path converted = project.resolve("catalog");
-        assertTrue(Files.readString(converted.resolve("build.gradle")).contains("version '1.7.0'"));
-        assertTrue(Files.isRegularFile(converted.resolve("src/main/api/swagger.json")));
-        assertTrue(Files.readString(converted.resolve("src/main/operations/%2Fitems%2F%7Bid%7D/get/operation.yaml"))
-                .contains("zosAsset: \"getItem\""));
-        String asset = Files.readString(converted.resolve("src/main/zosAssets/getItem/zosAsset.yaml"));
-        // The asset text is passed as the failure message so a mismatch shows the whole file.
-        assertTrue(asset.contains("type: \"db2-1.0\"") && asset.contains("connectionRef: \"db2Conn\""), asset);
-        assertTrue(Files.readString(converted.resolve("src/main/zosAssets/getItem/providerFiles/responseSchema.json"))
-                .contains("\"body\""));
+        String converted = "project/catalog/";
+        assertContains(converted + "build.gradle", "version '1.7.0'");
+        assertFile(converted + "src/main/api/swagger.json");
+        assertContains(converted + "src/main/operations/%2Fitems%2F%7Bid%7D/get/operation.yaml",
+                "zosAsset: \"getItem\"");
+        // Both values are looked up in one check, so a mismatch names each one that is absent.
+        assertContains(converted + "src/main/zosAssets/getItem/zosAsset.yaml",
+                "type: \"db2-1.0\"", "connectionRef: \"db2Conn\"");
+        assertContains(converted + "src/main/zosAssets/getItem/providerFiles/responseSchema.json",
+                "\"body\"");
     }
 
     @Test
@@ -186,11 +252,10 @@
         Path yaml = dir.resolve("request.yaml");
         converter.convert("request.map", new ByteArrayInputStream(map.getBytes(StandardCharsets.UTF_8)), yaml.toString());
 
-        String mappings = Files.readString(yaml);
         // Order holds an unbounded list of Line, each Line holds an Item, and each Item holds an
         // id. Inside the array the current element is reached through $item, so the nested id is
         // expected as $item.item.id.
-        assertTrue(mappings.contains("template: \"{{$item.item.id}}\""), mappings);
+        assertContains("request.yaml", "template: \"{{$item.item.id}}\"");
     }
 
     @Test
@@ -210,7 +275,7 @@
     void requesterWarHoldsTheGeneratedFiles() throws IOException {
         GradleHost.run(dir.toFile(), List.of("apiRequesterLayout"));
         // The requester layout writes COBOL as the default language before any document exists.
-        assertTrue(read("src/main/config/options.yaml").contains("language: \"COBOL\""));
+        assertContains("src/main/config/options.yaml", "language: \"COBOL\"");
         copyApi("src/main/api");
         // Only war is named here. The checks below expect the generated operations, compiled
         // classes and structures to exist afterwards as well.
@@ -218,17 +283,15 @@
 
         // The archive takes its name from the project directory, which here is the random
         // temporary folder.
-        File war = dir.resolve("build/libs/" + dir.getFileName() + ".war").toFile();
-        try (ZipFile zip = new ZipFile(war)) {
-            assertTrue(zip.getEntry("WEB-INF/operations/getPet/get/getPet.wsbind") != null);
-            assertTrue(zip.getEntry("WEB-INF/operations/addPet/post/request.yaml") != null);
-            assertTrue(zip.getEntry("WEB-INF/web.xml") != null);
-            assertTrue(zip.getEntry("WEB-INF/classes/com/ibm/zosconnect/requester/LifecycleBean.class") != null);
-            assertTrue(zip.getEntry("META-INF/microprofile-config.properties") != null);
-        }
+        assertEntries("build/libs/" + dir.getFileName() + ".war",
+                "WEB-INF/operations/getPet/get/getPet.wsbind",
+                "WEB-INF/operations/addPet/post/request.yaml",
+                "WEB-INF/web.xml",
+                "WEB-INF/classes/com/ibm/zosconnect/requester/LifecycleBean.class",
+                "META-INF/microprofile-config.properties");
         // The API information structure holds the unencoded path as a VALUE literal.
-        assertTrue(read("build/generated/zosConnectRequester/structures/COBOL/getPet/API01I01")
-                .contains("VALUE '/pets/{petId}'"));
+        assertContains("build/generated/zosConnectRequester/structures/COBOL/getPet/API01I01",
+                "VALUE '/pets/{petId}'");
     }
 
     @Test
@@ -243,6 +306,9 @@
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
-        assertTrue(cause.getMessage().startsWith("No options file (options.yaml or options.yml) was found in"));
+        // The innermost cause may have no message at all, which must fail the check, not break it.
+        String message = String.valueOf(cause.getMessage());
+        assertTrue(message.startsWith("No options file (options.yaml or options.yml) was found in"),
+                "The innermost cause is " + cause);
     }
 }
